When a request fails, users always see the same bare "请求失败" toast. It doesn't matter whether the server answered with an HTTP error status, the device was offline, the call timed out or the reply could not be parsed. A server error code that arrives without a message produces a toast with no text. A callback typed with a non-BaseModel body crashes the app instead of failing the request. Failures should give messages that say roughly what went wrong, such as a server status, a timeout, no network or unreadable data. They should never show an empty toast or crash.

Today the base callback treats every unhappy path the same way. When `response.body()` is null, `onResponse` calls `onFailure(call, null)`. `onFailure` ignores its `Throwable` and, unless the call was canceled, shows "请求失败". Retrofit hands a null body for any non-2xx status, because the payload then sits in the error body, and also for an empty 2xx reply. So a 500, a 404 and a 204 all look identical to the user. Transport failures reach `onFailure` directly with a real throwable, and that throwable is dropped too.

The body is also cast with `(BaseModel) response.body()`, and the comment beside it admits that any other body type throws `ClassCastException`. That exception escapes `onResponse` on the main thread and takes the app down, where the right result is a failed request. The `baseModel == null` check right after the cast can never be true, because null was already handled above it.

In the business-error branch the toast shows `baseModel.msg` verbatim. `msg` is probably a String field. When the server sends a non-success code with no message, the user gets an empty or null toast and learns nothing, not even the code.

My approach is to keep the reason for a failure attached to the call and decide the wording in one place. For a missing body I pass `onFailure` a small exception. It carries `response.code()` and `response.isSuccessful()`, so the message can say "服务器异常(500)" for an HTTP error or "服务器未返回数据" for a successful reply with nothing in it. I make it an `IOException` subclass, nested in this class, so it fits beside the transport exceptions Retrofit already delivers and needs nothing from outside. I considered reading the error body to show the server's own text. But that means parsing another payload whose shape I can't rely on, and it moves into protocol territory. The status code alone is already far better than nothing.

For the body type I check `instanceof BaseModel` before casting. Anything else goes to `onFailure` with an `IllegalStateException` that names the class, so the user sees "请求失败" and the app survives. The redundant null check disappears, and the comment that warned about the crash now describes the guard. The happy path is unchanged: callers with `MyCallBack<BaseModel>`, `MyCallBack<NoticeModel>`, `MyCallBack<FootballDetailModel>` and the rest all have BaseModel bodies, so they still reach `onSuccess` exactly as before.

`onFailure` keeps its signature and its canceled-call rule: a canceled call returns early and still never toasts. The text now comes from a private helper that maps the throwable. Our empty-body exception gives the status wording. `SocketTimeoutException` gives "请求超时,请稍后重试". `UnknownHostException` or `ConnectException` gives "网络连接失败,请检查网络". Gson's `JsonParseException`, which covers `JsonSyntaxException` from the converter, gives "数据解析失败". Everything else, including a null throwable, keeps the old "请求失败". I map exceptions instead of showing `t.getMessage()`, because raw exception messages are English, technical and sometimes null. Subclasses that override `onFailure` and call super just get a non-null throwable where they used to get null in the empty-body case. `onError` is still not called on this path, so no subclass sees a new callback.

In the else branch I fall back to "请求失败(错误码 N)" when `msg` is null or blank. A non-empty server message is still shown unchanged, and `onError` is still called afterwards. The 401 branch stays as it is.

Two examples. A 500 with no body today shows "请求失败"; afterwards it shows "服务器异常(500)". A reply with code 1002 and a null `msg` today calls `showToast(null)`; afterwards it shows "请求失败(错误码 1002)" and then calls `onError` as before. A successful code-200 reply that parses fine behaves identically.

Tests should pin several things. A null body with status 500 yields the status message, and with status 204 yields the no-data message. A `SocketTimeoutException` and an `UnknownHostException` map to their texts. A `JsonSyntaxException` maps to the parse message, and a null throwable to the generic one. A canceled call produces no toast. A blank `msg` produces the code fallback while a real `msg` is shown verbatim. A non-BaseModel body reaches `onFailure` and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrorex.App;
 import com.pelrorex.AppManager;
 import com.pelrorex.activity.LoginAcitivty;
@@ -26,6 +27,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class MyCallBack<T> implements Callback<T> {
 
     /**
@@ -36,17 +42,21 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.body() == null) {
-            onFailure(call, null);
+        Object body = response.body();
+        if (body == null) {
+            // An HTTP error status or an empty reply both arrive here; keep the reason so that
+            // onFailure can tell the user what went wrong.
+            onFailure(call, new EmptyBodyException(response.code(), response.isSuccessful()));
             return;
         }
-        // The cast requires T to be a BaseModel subtype; any other body type throws
-        // ClassCastException here.
-        BaseModel baseModel = (BaseModel) response.body();
-        if (baseModel == null) {
-            onFailure(call, null);
+        // T must be a BaseModel subtype; any other body type is reported as a failed request
+        // instead of crashing with a ClassCastException.
+        if (!(body instanceof BaseModel)) {
+            onFailure(call, new IllegalStateException(
+                    "Unexpected response type: " + body.getClass().getName()));
             return;
         }
+        BaseModel baseModel = (BaseModel) body;
         Logger.i("MyCallBack", new Gson().toJson(baseModel));
 
         if (Constant.STATUS_CODE_SUCCESS == baseModel.code) {
@@ -64,7 +74,11 @@
             toLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(toLogin);
         } else {
-            ToastHelper.getInstance(context).showToast(baseModel.msg);
+            String msg = baseModel.msg;
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "请求失败(错误码 " + baseModel.code + ")";
+            }
+            ToastHelper.getInstance(context).showToast(msg);
             onError(baseModel);
         }
     }
@@ -72,8 +86,44 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Canceled calls fail silently, and onError is not called on this path.
-        if (!call.isCanceled()) {
-            ToastHelper.getInstance(context).showToast("请求失败");
+        if (call.isCanceled()) {
+            return;
+        }
+        ToastHelper.getInstance(context).showToast(failureMessage(t));
+    }
+
+    /**
+     * Turns the cause of a failed request into a message the user can act on.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof EmptyBodyException) {
+            EmptyBodyException e = (EmptyBodyException) t;
+            return e.successful ? "服务器未返回数据" : "服务器异常(" + e.code + ")";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败,请检查网络";
+        }
+        if (t instanceof JsonParseException) {
+            return "数据解析失败";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Raised when a response arrives without a body, either because of an HTTP error status or
+     * because the server sent nothing to parse.
+     */
+    static final class EmptyBodyException extends IOException {
+        final int code;
+        final boolean successful;
+
+        EmptyBodyException(int code, boolean successful) {
+            super("Empty response body, HTTP " + code);
+            this.code = code;
+            this.successful = successful;
         }
     }
 
